The Aurora Wisp's animation ignores where the creature is looking. Its head and single eye always face straight ahead, whatever the gaze angles passed in each frame, so the wisp never seems to notice the player. The tail tip is also a separate part that keeps its rest pitch while the middle trail segment sways, so it visibly comes loose from the trail as it moves.

The wisp's body should turn, within sensible limits, to follow its gaze, with the eye carried along. The tail tip should stay attached to the swaying trail. The rest pose should look exactly as it does now.

Today the model keeps only four parts: the two wings and the two trail segments. In the frame callback, m_6973_, it writes the wing rolls and trail pitches from their rest values plus a cosine term. The head, eye_single and tail_tip are built in createBodyLayer and then never touched again. The render comment says as much: the root draws every part, including the head, eye and tip, "which the animation leaves fixed". Because of this, netHeadYaw and headPitch arrive every frame and are thrown away, so the only part with any character, the single eye, stares dead ahead.

The tail tip is worse than static. It sits directly under the root, posed at (0, 19, 1) with pitch TRAIL_MID_REST. The middle segment pivots at (0, 19, -1) and swings by the sway term. At ageInTicks 0 the sway is cos(0) times 0.12, which is 0.12. trailMid's pitch becomes -0.2443 minus 0.12, or -0.3643, while the tip stays at -0.2443. That leaves a 0.12 radian kink between two pieces that are meant to form one trail. The existing comment even admits the tip "keeps this rest pitch while the middle segment sways".

I could copy trailMid's pitch onto the tip every frame, but that would be wrong. The tip rotates about its own pivot two pixels further back, so its end would sweep through a different arc than the segment it is supposed to sit on. The model's builders already support part hierarchies, because PartDefinition has its own child method. So the right fix is to make tail_tip a child of trail_mid. It then inherits the segment's pivot and pitch with no per-frame code at all, and rendering through the root still reaches it, because a part draws its children.

The hard part is keeping the rest pose unchanged. A child's offset is expressed in its parent's rotated frame. In world space the old tip pivot is (0, 0, 2) away from the middle segment's pivot. To land there, the child offset has to be that vector rotated back by the segment's rest pitch. For an x rotation of 0.2443 applied to (0, 0, 2), y is -2·sin(0.2443), about -0.4838, and z is 2·cos(0.2443), about 1.9406. The child itself gets zero rotation, so its total pitch equals the parent's. Any point c of the tip box then ends up at (0, 19, -1) + R(p)·(offset + c), which is (0, 19, 1) + R(p)·c. That is exactly where the old root-level tip drew it. I am storing the two offsets as named constants next to the other rest values, with a comment explaining where the numbers come from, so nobody mistakes them for tuning knobs.

The head needs a different kind of rework. Its pose is PartPose.f_171404_, which puts its pivot at the model origin, and the cube carries the full (-2, 15, -4) position. Rotating that pose would swing the whole body around a point well above and behind it. I am moving the pivot to the cube's centre, (0, 17, -2), and rewriting the box relative to that centre as (-2, -2, -2) with the same 4-by-4-by-4 size. The world box is still x -2 to 2, y 15 to 19 and z -4 to 0, so nothing moves at rest.

The eye becomes a child of the head, so it turns with it rather than needing its own copy of the look angles. Its pose stays zero, and its box is rebased onto the head centre. The old world corner (-1.5, 15.5, -5) minus (0, 17, -2) gives (-1.5, -1.5, -3), with size 3, 3, 1 as before. At rest the eye therefore stays centred on the front face.

I considered turning the whole root instead, so that wings and trail swing with the gaze as well. I rejected it. The renderer already turns the entity to its body yaw, so netHeadYaw is the look angle relative to the body. Turning the wings and trail with the gaze would make the creature look like it was sliding sideways. Only the head and eye should follow the look.

The look angles come in as degrees, so I convert them with a DEG_TO_RAD constant built from Math.PI rather than reaching for a helper the model does not already use. I write the head's yRot (f_104204_) and xRot (f_104203_) from scratch each frame, the same way the wings and trail are already set from rest rather than accumulated.

I clamp the yaw to an eighth of a turn (0.7854) and the pitch to 0.5236 using Math.max and Math.min. netHeadYaw can reach large values when a mob's head is far from its body direction. With no clamp, a yaw near 180 degrees would spin the eye round to the back of the cube, where it would be buried among the wing and trail roots.

Worked examples. With netHeadYaw 30 and headPitch -20, the current code leaves the head at yRot 0 and xRot 0. The new code gives yRot 0.5236 and xRot -0.3491, both inside their limits. With netHeadYaw 90, the raw value 1.5708 is clamped to 0.7854. For the tail at ageInTicks 0, the tip previously stayed at -0.2443 while the middle segment sat at -0.3643. Now the tip's effective pitch is -0.3643, and its pivot moves with the middle segment's end.

For callers, nothing in the signatures changes. Client setup still registers createBodyLayer as the layer supplier, and the renderer still builds the model from the baked layer through the same one-argument constructor. The part names stay the same, and the texture offsets and atlas size are untouched, so the texture still maps as before. The constructor now also keeps the head. Its comment changes to say that the eye and tip are reached through their parents rather than ignored. The comments in createBodyLayer and the render method described the frozen head or the detached tip, so each one gets corrected.

A test or visual check should pin down three things. With zero look angles and ageInTicks set so the sway is zero (cos(ageInTicks·0.18) equal to 0), the rendered vertices should match the current layout: head, eye and tip in their present positions. With netHeadYaw 30, the eye should sit 30 degrees round the head's front while the wings and trail stay put, and with netHeadYaw 120 it should stop at 45 degrees. Across a sway cycle, the tip's pitch should always equal trailMid's and its pivot should stay on the segment's axis.

@@ -15,7 +15,8 @@
 
 /**
  * The Aurora Wisp: a small body with a single eye, two beating wings, and a trail of segments that
- * sways gently behind it.
+ * sways gently behind it. The body turns to follow the wisp's gaze, carrying the eye with it, and the
+ * tail tip rides on the end of the swaying trail.
  */
 public class AuroraWispModel extends EntityModel<AuroraWispEntity> {
 
@@ -24,7 +25,21 @@
     private static final float TRAIL_TOP_REST = 0.576F;
     private static final float TRAIL_MID_REST = -0.2443F;
 
+    /**
+     * Where the tail tip sits on the middle trail segment: 2 pixels straight back from that segment's
+     * pivot, turned into the segment's own frame by undoing its rest pitch. At rest the tip therefore
+     * stands where a root-level part posed at (0, 19, 1) with the middle segment's rest pitch would.
+     */
+    private static final float TIP_OFFSET_Y = -0.4838F;
+    private static final float TIP_OFFSET_Z = 1.9406F;
+
+    /** How far the body may turn to follow the gaze, so the eye never swings round to face the wings. */
+    private static final float MAX_LOOK_YAW = 0.7854F;
+    private static final float MAX_LOOK_PITCH = 0.5236F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
     private final ModelPart root;
+    private final ModelPart head;
     private final ModelPart wingLeft;
     private final ModelPart wingRight;
     private final ModelPart trailTop;
@@ -32,8 +47,9 @@
 
     public AuroraWispModel(ModelPart root) {
         this.root = root;
-        // These names must match the parts built in createBodyLayer exactly; head, eye_single and
-        // tail_tip are not kept.
+        // These names must match the parts built in createBodyLayer exactly. eye_single hangs off the
+        // head and tail_tip off the middle trail segment, so both follow their parent and are not kept.
+        this.head = root.m_171324_("head");
         this.wingLeft = root.m_171324_("wing_left");
         this.wingRight = root.m_171324_("wing_right");
         this.trailTop = root.m_171324_("trail_top");
@@ -44,17 +60,19 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        // small glowing body: a head, wee wings, and a trail set at a slight angle off the back
-        root.m_171599_("head",
+        // small glowing body: a head, wee wings, and a trail set at a slight angle off the back.
+        // The head pivots about its own centre so it can turn in place to follow the gaze.
+        PartDefinition head = root.m_171599_("head",
                 CubeListBuilder.m_171558_()
                         .m_171514_(0, 0)
-                        .m_171481_(-2.0F, 15.0F, -4.0F, 4.0F, 4.0F, 4.0F),
-                PartPose.f_171404_);
-        // a single eye on the front of the head, centred on the body's midline
-        root.m_171599_("eye_single",
+                        .m_171481_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F),
+                PartPose.m_171423_(0.0F, 17.0F, -2.0F, 0.0F, 0.0F, 0.0F));
+        // a single eye on the front of the head, centred on the body's midline; it is a child of the
+        // head, so its box is measured from the head's centre and it turns with the head
+        head.m_171599_("eye_single",
                 CubeListBuilder.m_171558_()
                         .m_171514_(48, 0)
-                        .m_171481_(-1.5F, 15.5F, -5.0F, 3.0F, 3.0F, 1.0F),
+                        .m_171481_(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 1.0F),
                 PartPose.f_171404_);
         // wings splayed outward and rolled down from the body
         root.m_171599_("wing_left",
@@ -68,37 +86,44 @@
                         .m_171514_(20, 10)
                         .m_171481_(-0.5F, -0.5F, -1.0F, 4.0F, 1.0F, 6.0F),
                 PartPose.m_171423_(1.5F, 17.0F, -1.0F, 0.0F, -0.6981F, -WING_REST));
-        // trail segments angled back from the body; the tip shares the middle segment's pitch.
+        // trail segments angled back from the body; the tip hangs off the end of the middle segment.
         // Rest angles live here, the per-frame motion lives in setupAnim.
         root.m_171599_("trail_top",
                 CubeListBuilder.m_171558_()
                         .m_171514_(16, 0)
                         .m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F),
                 PartPose.m_171423_(0.0F, 15.0F, -1.0F, TRAIL_TOP_REST, 0.0F, 0.0F));
-        root.m_171599_("trail_mid",
+        PartDefinition trailMid = root.m_171599_("trail_mid",
                 CubeListBuilder.m_171558_()
                         .m_171514_(30, 0)
                         .m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 4.0F),
                 PartPose.m_171423_(0.0F, 19.0F, -1.0F, TRAIL_MID_REST, 0.0F, 0.0F));
-        // The tip is never looked up in the constructor, so it keeps this rest pitch while the
-        // middle segment sways.
-        root.m_171599_("tail_tip",
+        // The tip is a child of the middle segment, so it inherits that segment's pivot and pitch and
+        // follows its sway without being looked up in the constructor.
+        trailMid.m_171599_("tail_tip",
                 CubeListBuilder.m_171558_()
                         .m_171514_(42, 0)
                         .m_171481_(-0.5F, -0.5F, 1.5F, 1.0F, 1.0F, 2.0F),
-                PartPose.m_171423_(0.0F, 19.0F, 1.0F, TRAIL_MID_REST, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, TIP_OFFSET_Y, TIP_OFFSET_Z, 0.0F, 0.0F, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
     @Override
     public void m_6973_(AuroraWispEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
+        // the head turns toward where the wisp is looking, carrying the eye with it; the angles are
+        // clamped so the eye stays on the front of the body instead of swinging round to the wings
+        float lookYaw = netHeadYaw * DEG_TO_RAD;
+        float lookPitch = headPitch * DEG_TO_RAD;
+        head.f_104204_ = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, lookYaw));
+        head.f_104203_ = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, lookPitch));
         // wings beat around their resting roll
         float flap = Mth.m_14089_(ageInTicks * 0.9F) * 0.35F;
         // Angles are set from rest every frame rather than accumulated, so the pose cannot drift.
         wingLeft.f_104205_ = WING_REST + flap;
         wingRight.f_104205_ = -WING_REST - flap;
-        // the trail sways slowly, its two segments moving in opposite directions
+        // the trail sways slowly, its two segments moving in opposite directions; the tip rides on
+        // the middle segment and needs no angle of its own
         float sway = Mth.m_14089_(ageInTicks * 0.18F) * 0.12F;
         trailTop.f_104203_ = TRAIL_TOP_REST + sway;
         trailMid.f_104203_ = TRAIL_MID_REST - sway;
@@ -106,8 +131,8 @@
 
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        // Draws every part under the root, including the head, eye and tip, which the animation
-        // leaves fixed.
+        // Draws every part under the root, children included, so the eye is drawn through the head
+        // and the tip through the middle trail segment.
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
